Exception log entries describe themselves wrongly when some recorded fields are missing or blank padded. An error code recorded without a message never reaches the error text, so the only clue to the failure is lost. A missing procedure name is handed to the reason text as null, and a padded one with its padding. An origin without a site reads "null.pubs2", and padding ends up inside the name. The error text should show a lone code unless it is zero, and padding should disappear from both texts. An origin without a site should read ".pubs2".

I start with the error text, because that is where information is actually lost. The present code enters its data server section only when _ds_errmsg holds something other than blanks, and the check on _ds_error sits inside that condition. A code can therefore only ever appear as a prefix to a message. The comment above the condition says as much: a code without a message is dropped. For someone looking at a failed transaction, the bare number is often enough to look the problem up, so leaving it out is the wrong choice.

The second fault is in how the procedure name is used. The four reason texts receive _error_proc exactly as stored, while the procedure text further down checks it for null and trims it first. The same field is thus treated with care in one place and not in the other. With no procedure recorded, a null goes into the reason text as its argument, and the bundle formatting probably renders that as the word null.

The third fault is the same weakness in getOrigin. It tests only the database, and only for null or zero length. If _orig_site is null and _orig_db is "pubs2", string concatenation produces "null.pubs2", which looks like a site called null. A database made of blanks has a length above zero, so it counts as present and leaves a dot followed by spaces after the site.

All three have one cause: raw recorded values go into text meant for people without first settling whether there is a value and where it ends. The code already expects padding, since it trims the log reason before comparing it and trims the procedure name once. I want one small rule for this, null becomes empty and anything else is trimmed, applied wherever these two methods build text.

I could clean the fields when they are filled in, but they are protected and the subclasses set them, so that would spread the rule over other classes. It would also change what the plain accessors return, and a subclass may use such a value to find the stored entry again. Normalising at the point of formatting keeps the raw values as they are and limits the effect to the two texts that are wrong.

For the data server part I prefer a private method that returns the code and message combined, or whichever one exists, or an empty string. Adding another branch inside getError would work, but that method already strings together several optional sections, and the four combinations of code and message are easier to read on their own. getError then has a single question to ask, whether there is anything to append, and the line break is added in one place.

A concrete case: _ds_error is "208", _ds_errmsg is null, _error_proc is null and the reason is "E". Under the present lines the result holds the mapped reason text, formatted with a null argument, and no trace of 208. Under the new lines the reason text is formatted with an empty argument and is followed by "208" on a line of its own. If the message is "Invalid object name" instead, both versions give "208 - Invalid object name" on that line.

Zero needs a decision. An entry logged for a reason other than a data server failure may well carry a code of "0", and a lone zero under the reason would be noise, or worse, look like a finding. The comment on line numbers in the same method already treats zero as unknown. I therefore keep leaving out a bare "0", which is what happens today. When a message is present, a zero code still prefixes it as it does now, because that output is not part of the problem.

Trimming the message has a small side effect worth stating. Only the ends are touched, so a message with several lines keeps its inner breaks and indentation after the first line. A message that ends in spaces or in its own line break loses them, and the single break that getError appends remains. That is in keeping with the request that padding disappear, and it avoids an empty line before the procedure text.

For the origin, the question is what to show when the site is missing. Returning "pubs2" alone would be misleading, because a value without a dot already means a site without a database. Keeping the dot, as in ".pubs2", tells the reader which half is absent. It also falls out of the ordinary concatenation once the site is an empty string, so it needs no branch of its own.

With values: site "SITE1   " and database "pubs2  " give "SITE1   .pubs2  " today, and "SITE1.pubs2" afterwards. Site "SITE1" with a database of two blanks gives "SITE1. " today and "SITE1" afterwards. Site "SITE1" with a null database gives "SITE1" both before and after. When the site is null and there is no database, the result is null today, and I keep it null so that a caller testing for it sees no difference.

The signatures stay as they are. The exception dialog calls getError with the same flag that it passes to getCommand, and it still receives a String that is never null. The comments do need attention: the one about dropped codes, the one about the untrimmed procedure name and the one quoting "null.pubs2" all become false. The descriptions of both methods should also say how missing and padded parts are treated, since callers otherwise have to find that out by trial.

I leave the wording of the resource texts alone. With an empty argument, a reason sentence that mentions the procedure may still read a little oddly, and whether those texts need a variant without a procedure has to be checked in the bundle itself. Inventing new keys here would make this class depend on entries that may not exist. An empty argument is in any case no worse than a null one, and it suits a formatter that does not accept null.

A test can use a small concrete subclass that sets the protected fields. It should pin down the code alone, the message alone, both together, neither, and a bare "0", each with padded variants. For the reason texts it should compare a padded procedure name with a trimmed one and expect equal results. For the origin it should cover both parts, each part missing, each part blank, and the null result when nothing is recorded.

@@ -30,7 +30,7 @@
     protected String _orig_user;
     /** The log time. */
     protected Date _log_time;
-    /** The data server error code. */
+    /** The data server error code - may be recorded without an error message. */
     protected String _ds_error;
     /** The error message - if any. */
     protected String _ds_errmsg;
@@ -137,18 +137,23 @@
     /**
      * Gets the origin formatted as site.database.
      * 
-     * <code>database</code> may be <code>null</code>.
-     * 
-     * @return the combined origin.
+     * Either part may be missing or blank padded; the padding is left out. Without a database the
+     * result is the site alone, without a site it is <code>.database</code>.
+     * 
+     * @return the combined origin, or <code>null</code> if the site is <code>null</code> and there
+     *         is no database.
      */
     public String getOrigin() {
         String origin;
-        // With no database the origin is the site alone, e.g. "SITE1"; otherwise "SITE1.pubs2". A
-        // null site with a database gives "null.pubs2".
-        if (_orig_db == null || _orig_db.length() == 0) {
-            origin = _orig_site;
+        String site = trimToEmpty(_orig_site);
+        String db = trimToEmpty(_orig_db);
+        // With no database the origin is the site alone, e.g. "SITE1"; otherwise "SITE1.pubs2".
+        // With no site the dot stays, as in ".pubs2", so the database is not mistaken for a site.
+        if (db.length() == 0) {
+            // A site that was never recorded stays null.
+            origin = _orig_site == null ? null : site;
         } else {
-            origin = _orig_site + "." + _orig_db;        
+            origin = site + "." + db;
         }
         
         return origin;
@@ -173,37 +178,40 @@
     /**
      * Gets the error message and possible proc and line number.
      * 
+     * An error code recorded without a message is returned on its own, unless it is zero. Blank
+     * padding around the code, the message and the proc name is left out, and a missing proc name
+     * is treated as an empty one.
+     * 
      * @param translated <code>true</code> to return line number of the translated command.
      * @return the error message and proc name.
      */
     public String getError(boolean translated) {
         
         String err = ""; //$NON-NLS-1$
+        // Used by the reason texts and the procedure text alike; empty, never null, when no
+        // procedure is recorded.
+        String proc = trimToEmpty(_error_proc);
         if (_log_reason != null) {
             String reason = _log_reason.trim();
             // The reason is trimmed first, so a padded value such as "O " still matches; any code
             // other than O, E, S or D adds no reason line.
             if (reason.equals("O")) { //$NON-NLS-1$
-                err += BundleManager.getString("ConnectionRes", "EXC_LOG_ERR_MSG_ORPHAN", _error_proc) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+                err += BundleManager.getString("ConnectionRes", "EXC_LOG_ERR_MSG_ORPHAN", proc) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
             } else if (reason.equals("E")) { //$NON-NLS-1$
-                err += BundleManager.getString("ConnectionRes", "EXC_LOG_ERR_MSG_MAPPED", _error_proc) + "\n";  //$NON-NLS-1$ //$NON-NLS-2$
+                err += BundleManager.getString("ConnectionRes", "EXC_LOG_ERR_MSG_MAPPED", proc) + "\n";  //$NON-NLS-1$ //$NON-NLS-2$
             } else if (reason.equals("S")) { //$NON-NLS-1$
-                err += BundleManager.getString("ConnectionRes", "EXC_LOG_ERR_MSG_SKIPPED", _error_proc) + "\n"; //$NON-NLS-1$  //$NON-NLS-2$
+                err += BundleManager.getString("ConnectionRes", "EXC_LOG_ERR_MSG_SKIPPED", proc) + "\n"; //$NON-NLS-1$  //$NON-NLS-2$
             } else if (reason.equals("D")) { //$NON-NLS-1$
-                err += BundleManager.getString("ConnectionRes", "EXC_LOG_ERR_MSG_SYSADMIN", _error_proc) + "\n";  //$NON-NLS-1$ //$NON-NLS-2$
+                err += BundleManager.getString("ConnectionRes", "EXC_LOG_ERR_MSG_SYSADMIN", proc) + "\n";  //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
-        // The error code is only prefixed, as "code - message", when a non-blank message exists; a
-        // code without a message is dropped.
-        if (_ds_errmsg != null && _ds_errmsg.trim().length() > 0) {
-            if (_ds_error != null && _ds_error.trim().length() > 0) {
-                err += _ds_error + " - "; //$NON-NLS-1$
-            }
-            err += _ds_errmsg + "\n";  //$NON-NLS-1$
-        }
-        // The procedure name is passed untrimmed to the reason texts above but trimmed here.
-        if (_error_proc != null && _error_proc.trim().length() > 0) {
-            err += BundleManager.getString("ConnectionRes", "EXC_LOG_ERR_MSG_PROC", _error_proc.trim()); //$NON-NLS-1$ //$NON-NLS-2$
+        // The data server's code and message share one line; either may be missing.
+        String serverError = getServerError();
+        if (serverError.length() > 0) {
+            err += serverError + "\n";  //$NON-NLS-1$
+        }
+        if (proc.length() > 0) {
+            err += BundleManager.getString("ConnectionRes", "EXC_LOG_ERR_MSG_PROC", proc); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // Line numbers are 1-based; zero or negative means unknown and is left out. The flag picks
         // the line in the translated output command or in the source command, matching the command
@@ -223,6 +231,36 @@
         
     }
 
+    /**
+     * Gets the data server's part of the error text.
+     * 
+     * This is "code - message" when both are recorded, otherwise whichever of the two there is.
+     * 
+     * @return the code and message without padding, an empty string if there is nothing to report.
+     */
+    private String getServerError() {
+        String code = trimToEmpty(_ds_error);
+        String msg = trimToEmpty(_ds_errmsg);
+        if (msg.length() == 0) {
+            // A zero without a message says nothing about an error, so it is left out.
+            return code.equals("0") ? "" : code; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (code.length() == 0) {
+            return msg;
+        }
+        return code + " - " + msg; //$NON-NLS-1$
+    }
+
+    /**
+     * Removes the blank padding from a recorded value.
+     * 
+     * @param value the recorded value, may be <code>null</code>.
+     * @return the trimmed value, an empty string for <code>null</code>.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim(); //$NON-NLS-1$
+    }
+
     public String getAppUser() {
         return _app_usr;
     }
